When the user refuses storage permission after tapping the local-music button, nothing happens. There is no message and no way forward. If they ticked "don't ask again", every later tap fails silently. The user should be told why the list did not appear and be sent to the permission settings when the dialog can no longer show.

The first button requests MANAGE_EXTERNAL_STORAGE through XXPermissions. It passes a callback that overrides only onGranted. The comment above the request says so: on denial the swipe list stays hidden and the intro content remains. From the user's side the button simply does nothing. This is worse once the system stops showing the dialog: each tap ends in an immediate denial that nobody sees. The picker button still works, but the local scan becomes unreachable with no hint why.

The callback interface already carries the information needed. Its onDenied receives the refused permissions and a doNotAskAgain flag, so I override it next to onGranted. I could have added a separate helper method, but the logic is a few lines and belongs with the request it answers, like onGranted does. The two cases differ. For a plain refusal, a toast explaining that storage permission is needed to scan local music is enough, because the next tap asks again. When doNotAskAgain is true, asking again is pointless. Instead I show a toast pointing to settings and call XXPermissions.startPermissionActivity with the context and the denied permissions, which opens the app's permission page. Toasts go through App.showToastAsync, the same way the file already reports a failed picker result.

Nothing else changes. onGranted still hides linearContent, shows the list, attaches the refresh listener and starts the load. The picker path is untouched, and the denied path still never touches the list views. The comment above the request becomes false, so I rewrite it to describe the new denial handling. A test should check two things. A plain denial leaves swipeRefresh hidden and only shows the message. A permanent denial launches the permission settings activity.

Example: the user taps the first button and refuses. Today nothing visible happens. Afterwards they see "需要存储权限才能扫描本地音乐" and can tap again to get the dialog. If they had chosen never to be asked, today every tap is silent. Afterwards they see "请在设置中授予存储权限" and land on the app's permission page.

@@ -153,8 +153,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_first:
-                // Only onGranted is handled, so if permission is denied the list stays hidden and
-                // the intro content remains.
+                // If permission is denied the list stays hidden and the intro content remains; the
+                // user is told why, and sent to the settings page once the dialog will not show.
                 XXPermissions.with(context)
                         .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                         .request(new OnPermissionCallback() {
@@ -175,6 +175,18 @@
                                 binding.swipeRefresh.setRefreshing(true);
                                 startLoad();
                             }
+
+                            @Override
+                            public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+                                // When the system stops showing the dialog, the app's permission
+                                // page is the only place left to grant access.
+                                if (doNotAskAgain) {
+                                    App.showToastAsync("请在设置中授予存储权限");
+                                    XXPermissions.startPermissionActivity(context, permissions);
+                                    return;
+                                }
+                                App.showToastAsync("需要存储权限才能扫描本地音乐");
+                            }
                         });
                 break;
             case R.id.button_second:
